A long press on the dialer's Delete button always wipes the whole number, even when the user has brought up the cursor and placed it inside the number, or has selected part of it. Someone correcting a mistyped prefix therefore loses the good digits as well and must type everything again.

Please make the long press respect a visible cursor. If a range is selected, only that range should go. If the cursor stands inside the number, only what precedes it should go, and a further long press should clear the rest. In all other cases the whole number is still cleared.

The long press on Delete is the branch for index 2. It logs the action, looks up the dialed number field in the fragment's view and calls `setText("")` on it. Nothing in that branch asks where the cursor is or whether anything is selected, so the result is an empty field every time.

That sits oddly beside the branch for index 0, which the fragment attaches to the dialed number field itself. There a long press calls `setCursorVisible(true)` and returns false, so the field's own long-press handling carries on. The dialer thus deliberately offers a cursor for editing inside the number, yet the strongest editing gesture ignores it. The need comes from that mismatch, and the cursor state required to resolve it is already held by the field.

Take a field holding `5551234` with the cursor shown and placed after the third digit. Today a long press on Delete leaves an empty string, and the user types `1234` again. With the new behaviour the first three characters go and `1234` remains, with the cursor in front of it, so a corrected prefix can go in at that spot. If instead the characters from offset 3 to offset 5 are selected, today's result is again empty, while the new result is `55534`.

I want the whole-number clear to remain the ordinary outcome, because that is what the gesture means to most people. So the narrower clearing applies only while `isCursorVisible()` is true. A position the user has never been shown should not decide how much disappears. With the cursor hidden, `5551234` still becomes empty, wherever the invisible insertion point happens to be.

The two ends of the number need care. A cursor after the last character has everything before it, so the rule naturally yields a full clear, as now. A cursor at offset 0 has nothing before it, and a literal reading would make the long press do nothing. I treat that position as a full clear as well. It keeps the present result there, and it provides the second step: after the prefix is removed the cursor is at the front, so pressing again takes the remaining digits. Nobody is left without a way to empty the field.

Selections bring one more trap. The start and end that a text view reports follow the direction of the drag, so the start can be larger than the end, and `delete` on the text needs them in ascending order. I sort them with `Math.min` and `Math.max` before comparing. When the view has no selection at all, both values are -1; they are then equal and not above zero, so the code falls through to the full clear and never passes a negative offset to `delete`.

I considered cutting the string and setting the remainder with `setText`, but that would replace the whole text and lose the cursor position, which I would then have to restore by hand. Deleting the range from the field's `Editable` keeps the cursor where the removed characters were. For the full clear I keep the existing `setText("")` call, so the common path works on the field exactly as it does today. If the field has a watcher that formats the number, it is probably told about both kinds of change, but how it regroups the digits that are left still has to be checked on a device.

Another possibility is a separate index for the partial clear, but the fragment gives the delete button a single listener built with index 2, and a view holds only one long-click listener. The decision depends on the state of the field at the moment of the press, not on which button was pressed, so it belongs behind the existing index. The constructor and its arguments need no change, and the fragment needs none either. The branch still logs the same text first and still returns true.

I put the range logic into a small private static method that takes the field, because it has three outcomes and would crowd the switch. The comments must follow: the one at the top of the class should explain that the delete index depends on the cursor, and the index 0 branch should mention that showing the cursor now has this second effect. Otherwise someone could later change when the cursor appears without realising that it alters Delete.

A test should fill the field with `5551234` and pin the result for a hidden cursor, a cursor at 0, at 3 and at 7, and a selection of 3 to 5 made in both directions. The expected texts are empty, empty, `1234`, empty, and `55534` twice. It should also long press a second time after the cursor-at-3 case and expect an empty field, and confirm that an already empty field stays empty. Each of these presses should report that it was consumed.

@@ -4,9 +4,14 @@
  * the fragment. Any other index places a call to the stored access number, but only when one is
  * set. The return value tells the view whether the long press was consumed, so index 0 returns
  * false and the view's own long-press handling still runs after the cursor is shown.
+ *
+ * Index 2, the delete button, depends on that cursor. While the cursor is hidden it clears the
+ * whole number. Once the cursor is visible, a selection or a cursor inside the number limits what
+ * is cleared.
  */
 package max;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
         Fragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View root = fragment.getView();
+        // From here on the cursor also decides how much a long press on the delete button clears.
         ((EditText) (root != null ? root.findViewById(R.id.dialedNumberView) : null)).setCursorVisible(true);
         return false;
       }
@@ -48,7 +54,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DialerFragment.log.logUserAction("Long press Delete button");
         View root = fragment.getView();
-        ((EditText) (root != null ? root.findViewById(R.id.dialedNumberView) : null)).setText("");
+        clearNumber((EditText) (root != null ? root.findViewById(R.id.dialedNumberView) : null));
         return true;
       }
       case 3: {
@@ -113,4 +119,38 @@
     this.buttonIndex = buttonIndex;
     this.owner = owner;
   }
+
+  /**
+   * Clears the dialed number as far as the visible cursor asks for.
+   *
+   * A selected range is removed on its own. A plain cursor inside the number removes only what
+   * stands before it, which leaves the cursor in front of the remaining digits, so that the next
+   * long press clears those as well.
+   *
+   * The whole number is cleared when the cursor is hidden, when it stands at either end of the
+   * number, and when the view reports no cursor position.
+   */
+  private static void clearNumber(EditText numberView) {
+    Editable number = numberView.getText();
+    int clearStart = 0;
+    int clearEnd = number.length();
+    if (numberView.isCursorVisible()) {
+      // A selection dragged to the left has its end before its start, so put the two in order.
+      // Both are -1 when the view has no selection, and the whole number is cleared then.
+      int selectionStart = Math.min(numberView.getSelectionStart(), numberView.getSelectionEnd());
+      int selectionEnd = Math.max(numberView.getSelectionStart(), numberView.getSelectionEnd());
+      if (selectionStart != selectionEnd) {
+        clearStart = selectionStart;
+        clearEnd = selectionEnd;
+      } else if (selectionEnd > 0) {
+        clearEnd = selectionEnd;
+      }
+    }
+    if (clearStart == 0 && clearEnd == number.length()) {
+      numberView.setText("");
+    } else {
+      // Deleting in place keeps the cursor where the removed characters were.
+      number.delete(clearStart, clearEnd);
+    }
+  }
 }
